When a ranking list fails to load, the screen cannot tell. `mContributionStatus` turns true on success and on both failure paths, so a failed load looks like a finished one with no new data, and the user has no way to ask for the same list again. Observers should be able to see that the most recently requested list failed to load. The screen should be able to repeat that request with the same count and period. A late failure of a list the user has already left must not count. `mContributionStatus` should keep meaning completion.

The four ranking methods, `contributeHouse`, `globalReceive`, `rankHouse` and `rankGuild`, end in the same way. On success they post true to `mContributionStatus` and write the response to `mContributionLiveData`. The `error` and `fail` handlers only post true to `mContributionStatus`, and they drop their argument. The header comment says so itself: the status marks completion rather than success. An observer therefore gets the same signal from a failed load as from a good one, except that no list arrives.

The second half of the need is repetition. The view model keeps no trace of which ranking was requested or with which `topN` and `period`. A screen that wants a retry button has to remember the method and both arguments itself. This class already receives all three on every call, so it is the natural place to keep them.

I leave `mContributionStatus` alone in meaning. `PlatformRankChildContributionFragment` is built on this view model, and the generated binding of its layout accepts one as a variable, so either of them probably relies on the status to end a loading state. Posting false on failure would break a consumer that waits for true. A separate `mContributionFailed` carries the outcome, and anyone who ignores it gets the same status values as before.

The failure flag has to belong to a request, because the lists share their LiveData and requests can overlap. A plain boolean set by any failing call would report the wrong thing when the user switches lists quickly. I wrap each call in a small `RankRequest`, which holds a `load` lambda and a `failed` marker, and I keep the newest one in `mLatestRequest`. Identity comparison then decides whether a failure still matters. A counter would also do, but it would need a second field for the action to repeat.

Each ranking method passes `startRequest` a lambda that calls the method itself with the same `topN` and `period`. A retry thus goes through the ordinary path, builds the same map and registers a fresh `RankRequest`, so a second failure can be retried as well. I prefer this to storing the map and a ranking type, which would need a `when` over four cases that has to stay in step with the methods. `startRequest` also posts false to `mContributionFailed`, so an old failure message can disappear as soon as a new load begins.

Threading needs some care. The failure handlers use `postValue`, and the success handler re-enters `viewModelScope` before its direct `value` assignment, so the handlers may well run off the main thread. If a failure handler compared its request with `mLatestRequest` on another thread, a new request could start between the comparison and the post, and the old failure would overwrite the fresh false. `finishFailed` therefore does its work inside `viewModelScope.launch`, which runs on the main thread by default. The ranking methods are probably called from there too, since they serve a fragment, and in that case the two cannot interleave.

The order of the two posts matters as well. `finishFailed` posts `mContributionFailed` first and `mContributionStatus` last, so an observer that reacts to completion can already read the failure. If the status post stayed in the handlers and only the flag moved into the coroutine, the status could be delivered first. The price is that the failure status now depends on `viewModelScope` being active, so a cleared view model no longer posts it. The success path already has that property, because its post sits in a `viewModelScope.launch` too.

Take `contributeHouse("10", "week")` with a failing call. Under the present lines, `mContributionStatus` becomes true, `mContributionLiveData` keeps whatever it held, and nothing else happens. Under the new lines, `mContributionFailed` is posted false at the start and true on failure, and then `mContributionStatus` becomes true. A call to `retryFailed` then runs `contributeHouse("10", "week")` again, and the flag goes back to false while that request is under way.

Now take `rankHouse("10", "day")` followed at once by `rankGuild("10", "day")`, where the guild list succeeds and the house call fails afterwards. Today the late failure just posts true to the status once more. With the new lines, the house request is no longer `mLatestRequest`, so `mContributionFailed` stays false and the screen does not show an error over a good guild list. The status still receives its true, exactly one post per finished failure, as it does now.

`retryFailed` does nothing when no request has been made, when the latest one is still running, or when it succeeded. It checks the `failed` marker on the request rather than `mContributionFailed.value`, because posted values arrive later. Two quick calls would otherwise both read true and send the request twice. With the marker, the first call immediately installs a new `RankRequest` whose `failed` is false, so the second call returns without effect.

I do not touch the success handlers. A late success of an older request still replaces the shared list, as the header comment describes, and changing that would alter results nobody asks to change here. The success path also needs no post to `mContributionFailed`, since `startRequest` has already reset it and only a failure of the latest request sets it to true. The header comment does need an update: not every method builds a map any more, and it should say where the outcome can now be read.

Tests should pin down a failure through each of the two handlers for all four methods, checking that `mContributionFailed` and `mContributionStatus` both end up true and that the flag is delivered first. A retry should reach the same repository method with the same `topN` and `period`. A late failure of an older request should leave the flag false, and `retryFailed` should make no call before any request, during a running one or after a success. Such tests need a main dispatcher they control, because the failure handling now goes through `viewModelScope`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one of four ranking lists for a top-N count and period, and publishes the result to
- * observers. Each method builds the same two-key request map and passes a repository call to
- * launchApiCall. On success it writes the response into the shared mContributionLiveData, so the
+ * observers. Each ranking method builds the same two-key request map and passes a repository call
+ * to launchApiCall. On success it writes the response into the shared mContributionLiveData, so the
  * latest response to arrive replaces earlier ones. mContributionStatus becomes true on success and
- * on both failure paths, so it marks completion rather than success.
+ * on both failure paths, so it marks completion rather than success. mContributionFailed tells
+ * whether the latest request failed, and retryFailed sends that request again.
  */
 package com.lanrenia.xiyuApp.live.model
 
@@ -28,12 +29,24 @@
      */
     val mContributionStatus = MutableLiveData<Boolean>()
 
+    /**
+     * This is true once the latest request has failed, and false again when a new request starts.
+     */
+    val mContributionFailed = MutableLiveData<Boolean>()
+
+    private class RankRequest(val load: () -> Unit) {
+        var failed = false
+    }
+
+    private var mLatestRequest: RankRequest? = null
+
     fun contributeHouse(topN: String, period: String) {
 
         val map = mapOf(
             "topN" to topN,
             "period" to period
         )
+        val request = startRequest { contributeHouse(topN, period) }
         // The success handler re-enters viewModelScope, which runs on the main thread by default;
         // the direct value assignment below requires that thread.
         launchApiCall({ repository.globalContribute(map) }, { json ->
@@ -43,9 +56,9 @@
                 mContributionLiveData.value=json
             }
         }, { error ->
-            mContributionStatus.postValue(true)
+            finishFailed(request)
         }, { fail ->
-            mContributionStatus.postValue(true)
+            finishFailed(request)
         })
     }
 
@@ -57,15 +70,16 @@
             "topN" to topN,
             "period" to period
         )
+        val request = startRequest { globalReceive(topN, period) }
         launchApiCall({ repository.globalReceive(map) }, { json ->
             viewModelScope.launch {
                 mContributionStatus.postValue(true)
                 mContributionLiveData.value=json
             }
         }, { error ->
-            mContributionStatus.postValue(true)
+            finishFailed(request)
         }, { fail ->
-            mContributionStatus.postValue(true)
+            finishFailed(request)
         })
     }
 
@@ -77,15 +91,16 @@
             "topN" to topN,
             "period" to period
         )
+        val request = startRequest { rankHouse(topN, period) }
         launchApiCall({ repository.rankHouse(map) }, { json ->
             viewModelScope.launch {
                 mContributionStatus.postValue(true)
                 mContributionLiveData.value=json
             }
         }, { error ->
-            mContributionStatus.postValue(true)
+            finishFailed(request)
         }, { fail ->
-            mContributionStatus.postValue(true)
+            finishFailed(request)
         })
     }
 
@@ -97,17 +112,45 @@
             "topN" to topN,
             "period" to period
         )
+        val request = startRequest { rankGuild(topN, period) }
         launchApiCall({ repository.rankGuild(map) }, { json ->
             viewModelScope.launch {
                 mContributionStatus.postValue(true)
                 mContributionLiveData.value=json
             }
         }, { error ->
-            mContributionStatus.postValue(true)
+            finishFailed(request)
         }, { fail ->
-            mContributionStatus.postValue(true)
+            finishFailed(request)
         })
     }
 
+    /**
+     * This sends the latest request again with the same arguments, but only if it has failed.
+     */
+    fun retryFailed() {
+        val request = mLatestRequest ?: return
+        if (request.failed) {
+            request.load()
+        }
+    }
 
+    private fun startRequest(load: () -> Unit): RankRequest {
+        val request = RankRequest(load)
+        mLatestRequest = request
+        mContributionFailed.postValue(false)
+        return request
+    }
+
+    private fun finishFailed(request: RankRequest) {
+        // On the main thread this check cannot interleave with the start of a newer request.
+        viewModelScope.launch {
+            request.failed = true
+            if (request === mLatestRequest) {
+                mContributionFailed.postValue(true)
+            }
+            // The status is posted last, so its observers can already read the failure.
+            mContributionStatus.postValue(true)
+        }
+    }
 }
